The tap handler for a location row is harder to maintain than its job warrants. It writes out the label construction in full twice, once for arriving and once for leaving, although only the direction wording differs. It also copies the location map into two parallel lists just to pick one row. Anyone adjusting the label has to make the same change twice and can easily miss one. Please simplify this so each step is expressed once. Nothing should change for users: same selection, same label text in both directions, label left alone when the direction is unknown, same failure for an out-of-range row.

The handler does two things that are each written twice. To find the tapped entry, it builds one list from the map's keys and another from its values, then indexes both with the same pos. To refresh the label, it has one branch for isArriving being true and another for it being false. Each branch fetches a direction string, fetches R.string.location_spaced, calls buildSpannedLabel and assigns the result to locationTextView.

Comparing the two branches, the only real difference is the resource behind directionText: R.string.arriving_at in one, R.string.leaving_spaced in the other. The rest differs only in line wrapping. The three uninitialised vals declared above the branches exist purely so that both can fill them in. That shape hides how small the decision is, and a later tweak to the label could land in one direction and not the other.

I want to choose the resource id first and build the label once. A when over activity.isArriving fits well, since true and false each map to an id and anything else returns early. A plain if/else on isArriving == true would be shorter, but it would be wrong: a null would fall into the leaving case and overwrite the label, whereas today neither branch runs and the old text stays. The early return is also why I prefer a small private function over an inline when. Returning from onClick itself at that point would skip the dismissal of the dialog, which has to happen whatever the label does. Returning from a helper only abandons the label.

For the lookup, the two lists are only correct together because keys and values iterate in the same order. Taking the entry itself removes that dependency, since id and location then come out of one object. I still copy the entries into an ArrayList and index that, instead of walking the set with elementAt or similar, because the list's own bounds check gives the IndexOutOfBoundsException that the comment promises. The comment itself talks about keys and values lists, so it needs rewording to speak of entries.

Take a map holding 3 to "Home" and 7 to "Office", in that order, and a tap at position 1. Today the lists are [3, 7] and ["Home", "Office"], giving id 7 and location "Office". With entries, position 1 is the pair 7 and "Office", which destructures to the same two values. Position 2 throws IndexOutOfBoundsException in both versions, before either selectedName or selectedId is assigned.

Continue with "Office" and arrivingChecked true. Today the first branch passes the arriving_at text followed by "Office" to buildSpannedLabel as the second argument, with the location_spaced text as the first. The new code selects R.string.arriving_at and passes the same two arguments. With false, both versions use the leaving_spaced text followed by "Office". With null, both set isArriving to null, leave locationTextView untouched and carry on to the dismissal.

A few details should stay as they are. The activity's searchQuery still receives adapter.selectedName, so I only drop the selected local in between and the comment that restates it. The label still reads searchQuery back from the activity, so it shows whatever the activity holds after the assignment. The helper must run after isArriving has been copied from arrivingChecked, otherwise it would use the direction from an earlier tap. Once the spannedText declaration goes, nothing needs the Spannable import, so that goes as well.

A test should pin down the three direction states: the arriving wording for true, the leaving wording for false, and unchanged label text for null, with the dialog dismissed in all three. The null case deserves the most attention, because it is the one a careless merge of the branches would break. A second test should use a map with at least two entries, tap a row other than the first, and check that selectedId and selectedName belong to the same entry, and that a position equal to the map size still throws.

@@ -6,7 +6,6 @@
  */
 package app.reminder
 
-import android.text.Spannable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.solbetro.customtodoremindernotificationandalarm.NewReminderActivity
@@ -23,12 +22,9 @@
         val pos = holder.adapterPosition
         if (pos == RecyclerView.NO_POSITION) return
 
-        // pos indexes the keys and values lists in the map's iteration order, so id and name come
-        // from the same entry; a pos at or past the map size throws IndexOutOfBoundsException.
-        val keys = ArrayList(adapter.locations.keys)
-        val values = ArrayList(adapter.locations.values)
-        val id = keys[pos]
-        val location = values[pos]
+        // pos indexes the map's entries in iteration order; a pos at or past the map size throws
+        // IndexOutOfBoundsException.
+        val (id, location) = ArrayList(adapter.locations.entries)[pos]
         adapter.selectedName = location
         adapter.selectedId = id
 
@@ -36,37 +32,28 @@
         if (context is NewReminderActivity) {
             val activity = context
 
-            // Update selected to searchQuery in NewReminderActivity
-            val selected = adapter.selectedName
-
             activity.locationId = id
-            activity.searchQuery = selected
+            activity.searchQuery = adapter.selectedName
             activity.isArriving = activity.arrivingChecked
-            val directionText: String
-            val locationLabel: String
-            val spannedText: Spannable
-            // isArriving is compared to true and to false, so when it is null neither branch runs
-            // and the label keeps its old text.
-            if (activity.isArriving == true) {
-                directionText = activity.getString(R.string.arriving_at)
-                locationLabel = activity.getString(R.string.location_spaced)
-                spannedText =
-                    activity.buildSpannedLabel(
-                        locationLabel,
-                        directionText + activity.searchQuery)
-                activity.locationTextView.text = spannedText
-            } else if (activity.isArriving == false) {
-                directionText = activity.getString(R.string.leaving_spaced)
-                locationLabel = activity.getString(R.string.location_spaced)
-                spannedText =
-                    activity.buildSpannedLabel(
-                        locationLabel, directionText + activity.searchQuery)
-                activity.locationTextView.text = spannedText
-            }
+            updateLocationLabel(activity)
         }
         // The dialog is dismissed whatever the context is, but not after a NO_POSITION tap, which
         // returned above.
         adapter.dialog.dismiss()
     }
 
+    // Rebuilds the location label from the activity's isArriving and searchQuery. When isArriving
+    // is null the label keeps its old text.
+    private fun updateLocationLabel(activity: NewReminderActivity) {
+        val directionId = when (activity.isArriving) {
+            true -> R.string.arriving_at
+            false -> R.string.leaving_spaced
+            else -> return
+        }
+        activity.locationTextView.text =
+            activity.buildSpannedLabel(
+                activity.getString(R.string.location_spaced),
+                activity.getString(directionId) + activity.searchQuery)
+    }
+
 }
